The daily booster is only worked out once, when the game starts. If the game stays open, or comes back from the background, after the booster day has ended, nothing moves on. The day number and label stay the same, the countdown text stays frozen at the value from startup, and the booster is not made collectable again until the next cold start. I want a way to bring the booster up to date while the game is running. When a new day has begun, it should behave exactly as a fresh start would, including setting the next reminder again. Otherwise it should just refresh the countdown.

Right now the constructor does all the work. It reads LastPlayedDate and Played from Prefs and divides the elapsed time by Config.instance.dayMillis to get a number of days. From that it either keeps the current booster day (days == 0), moves on by one (days == 1, capped at played 4, so booster day 5), or starts again at day 1. On a new day it writes the new dayStart and played count back and clears BOOSTER_COLLECTED. Then it fixes boosterDay, blocked, remainingTime and label. boosterDay and dayStart are final, and remainingTime and label are public final strings. So everything the menu shows about the booster is frozen at the moment the Notifications object was built.

That object is built once, inside Game, and held in a final field. The main menu reads game.notifications.remainingTime and getBoosterDay() to draw the booster panel and to work out the coin reward. So a session that outlives the booster day has three problems. It shows a countdown that no longer counts. It shows a day that is already over. It keeps BOOSTER_COLLECTED set, so the player cannot collect the new day's booster without restarting. On a phone, where the process often survives in the background for hours, this is a realistic case, not a corner case.

The fix that follows from the code is to pull the rollover logic out of the constructor into a private method. The constructor and a new public refresh() can then share it. The method reads the stored date and count again and applies exactly the same rules, and it reports whether a new day began. A second small private method rebuilds remainingTime and label from dayStart and boosterDay for a given moment. To make this possible, boosterDay, dayStart, remainingTime and label lose their final modifier. The public fields keep their names and types, so every read of remainingTime elsewhere still compiles and returns the same text it does today at startup.

I considered turning remainingTime into a getter that computes on each call. That would change the public field the menu reads, so I keep the field and have refresh() update it instead. I also considered keeping a copy of played in memory rather than reading Prefs again. Reading the stored values keeps a single source of truth, and it makes refresh() behave exactly like the constructor would on a cold start at that same moment. That is the promise I want to make.

When refresh() finds that a new day has begun and the reminders are on, it calls start(). That is the same condition Game uses after building the object. start() schedules the reminder for boosterDay + config.counter relative to the new dayStart, so the reminder chain follows the new day instead of the old one. When no new day has begun, refresh() only recomputes the countdown and label and schedules nothing, so calling it often, for example every time the menu is shown, costs nothing on the platform side. blocked stays final and is still set once at construction. Whether the reminders are switched on is a separate matter, and the menu already asks isEnabled() directly.

An example, taking dayMillis as one day and a stored Played of 0. Say LastPlayedDate is 20:00 and the game starts at 22:00 the same day. days is 0, boosterDay is 1, and remainingTime is "22h 0m". Suppose the game is still open at 20:30 the next day. With the present lines the menu still says "22h 0m" and "Day 1 booster", and BOOSTER_COLLECTED is whatever it was. With refresh() at that moment, now - last is 24.5 hours, so days is 1. played becomes 1, dayStart becomes 20:00 of the new day, and boosterDay is 2. The prefs are written and the collected flag is cleared. left is 23.5 hours, so remainingTime reads "23h 30m" and label "Day 2 booster". If refresh() is instead called only two full days later, days is 2 and the booster goes back to day 1 with dayStart at now, exactly as a restart would do.

For edge cases: within the same day, left stays between zero and one day, because days == 0 means now - last is under dayMillis. Right after a move to the next day, left is likewise positive because dayStart is last + day. A clock set slightly backwards still gives days == 0 through integer division and can show more than a day remaining. That is unchanged from today and I leave it alone. Calling refresh() twice across the boundary only advances once, because the first call stores the new LastPlayedDate.

Outside this class, the menu (or the game's resume hook) still has to call refresh() before it reads remainingTime and getBoosterDay(). That wiring probably belongs in the menu screen's show or resume path, and it still has to be checked there. The class comment, which says the day is worked out on each start, needs a sentence about refresh(). The remainingTime comment should say refresh() keeps it current.

A test should pin down three things. First, that refresh() within the same day leaves getBoosterDay() alone, changes remainingTime, and does not call recordBoosterEvent. Second, that with the clock moved one day on, it advances the day, clears BOOSTER_COLLECTED, and records the event for the new next day with messageForDay of that day. Third, that with reminders off it rolls over but schedules nothing.

@@ -7,7 +7,8 @@
  * The daily booster and its reminders. Each start of the game works out the booster day, 1 to 5,
  * from the stored LastPlayedDate (when the current booster day began) and Played (that day less
  * one): the day right after goes on to the next, up to day 5; a missed day starts again at day 1.
- * A new day makes the booster collectable again.
+ * A new day makes the booster collectable again. While the game keeps running, refresh() does the
+ * same once the booster day is over, and keeps the remaining time up to date.
  */
 public final class Notifications {
 	/** Set by a start on the platform that shows the game's reminders. */
@@ -15,20 +16,27 @@
 
 	private final String message;
 	private final AppConfig platform;
-	private final int boosterDay;
-	private final long dayStart;
+	private int boosterDay;
+	private long dayStart;
 	/** No booster while the reminders are off. */
 	public final boolean blocked;
-	/** Time until the next booster day, as hours and minutes. */
-	public final String remainingTime;
-	public final String label;
+	/** Time until the next booster day, as hours and minutes; brought up to date by refresh(). */
+	public String remainingTime;
+	public String label;
 
 	Notifications(String message, AppConfig platform) {
 		this.message = message;
 		this.platform = platform;
 		Config.initialize(message);
+		long now = TimeUtils.millis();
+		rollOver(now);
+		blocked = !isEnabled();
+		update(now);
+	}
+
+	/** Works out the booster day from the stored dates; returns whether a new booster day began. */
+	private boolean rollOver(long now) {
 		long day = Config.instance.dayMillis;
-		long now = TimeUtils.millis();
 		long last = Prefs.getLong("LastPlayedDate", -1);
 		long days = last < 0 ? 2 : (now - last) / day;
 		int played = Prefs.getInt("Played", 0);
@@ -42,8 +50,11 @@
 			Prefs.saveBoolean("BOOSTER_COLLECTED", false);
 		}
 		boosterDay = played + 1;
-		blocked = !isEnabled();
-		long left = dayStart + day - now;
+		return days != 0;
+	}
+
+	private void update(long now) {
+		long left = dayStart + Config.instance.dayMillis - now;
 		remainingTime = left / 3600000 + "h " + left / 60000 % 60 + "m";
 		label = "Day " + boosterDay + " booster";
 	}
@@ -72,6 +83,18 @@
 		platform.clearNotifications();
 	}
 
+	/**
+	 * Brings the booster up to date while the game keeps running: once the booster day is over, the
+	 * next one begins as on a start of the game, and the reminders are set for it again.
+	 */
+	public void refresh() {
+		long now = TimeUtils.millis();
+		if (rollOver(now) && isEnabled()) {
+			start();
+		}
+		update(now);
+	}
+
 	/** The reminder text for a booster day; days past 5 pay as day 5, and there is none before day 1. */
 	public static String messageForDay(int day) {
 		return day < 1 ? null : "Day " + Math.min(day, 5) + " booster is ready: " + Math.min(day, 5) * 100 + " coins!";
